The spec value dialog only lets people tick values one by one, which is tedious for groups with many values. It also gives no sign of how many combinations a confirm will generate until after confirming. Tapping a group's title should tick the whole group, or untick it when it is already fully ticked, while still respecting the caller's veto. The title should show how many of the group's values are ticked, and the confirm button should show the resulting combination count. Tapping a value that shares its Id with others should leave all of them in the same state, as documented.

Today each row of the dialog binds a ChooseSpec: the title TextView gets the bare group name, and a grid of buttons shows the group's SpecValue objects. Tapping a button calls switchMinUnit, which lives inside the anonymous grid adapter. It flips IsChecked on the matching values and calls notifyItemChanged on the row. The only way to build a large set of combinations is to tap every value separately. Until the user presses confirm and getSelectedSpecValues runs the cartesian product, nothing tells them how many combinations that will be. For a product with a few spec groups the count grows fast, so that feedback matters.

Looking closely at switchMinUnit turns up a real defect in the toggling I would reuse for a whole group. The loop writes value.IsChecked = !specValue.IsChecked for every value with the tapped value's Id, and it reads specValue.IsChecked again on each pass. Once the tapped object itself has been flipped, any duplicate that comes after it is set back to the original state. Take a group holding a1 and a2, both with Id 5 and both unticked. Tapping a1 gives a1 = true, then a2 = !true = false. Tapping a2 gives a1 = !false = true, then a2 = true. The outcome depends on list order, while the comment above the loop claims duplicates end up alike. The listener is also asked once per value in the group, even for values whose Id does not match, because the isCanChecked call is evaluated before the Id test.

I want all tick changes to go through dialog-level methods rather than code buried in the anonymous BaseAdapter. The value tap and the new group tap then share one rule for what the listener may veto, and both rebind the row and refresh the confirm text the same way. switchValue replaces switchMinUnit. It asks canSwitch once for the tapped value and computes the target state once. Then it writes that same state to every value with the tapped Id, so the a1/a2 example ticks both no matter which one was tapped. If the listener refuses, nothing changes and the row is not rebound. The old code rebound it anyway, with no visible difference.

For the group toggle I considered a separate "select all" control in each row. The row layout only offers tv_show_type and grid_spec_values, though, and this change is confined to the dialog class. The title is already a view in every row, so making it tappable needs no new view. switchGroup decides whether every switchable value is ticked. If so, it unticks the switchable ones. Otherwise it ticks the switchable unticked ones.

The "every switchable value" detail matters. The program's own listener answers isCanChecked with isCanChecked(mSpecValues, specValue), so values chosen earlier are locked, and they start ticked. If "all ticked" were judged over locked values too, a locked unticked value would stop the title from ever unticking anything. Judging only over values the listener allows keeps the toggle meaningful. If no value is switchable, nothing changes and no rebind happens.

Refreshing goes through refreshRow. It calls notifyItemChanged for the row, or notifyDataSetChanged when getAdapterPosition returns RecyclerView.NO_POSITION. That can happen if a click lands while the row is being laid out. The old code passed such a position straight to notifyItemChanged. refreshRow then updates the confirm text. Rebinding the row also rebuilds its title through getGroupTitle, so the per-group count stays current without separate bookkeeping.

getGroupTitle shows the name followed by the ticked and total counts. For a Size group with S, M and L where S and M are ticked, it shows "Size (2/3)". A group with no values shows the name alone, as today. A null Name becomes an empty string. The old setText of a null name rendered nothing, so the visible result for that case is the same.

The confirm count has to agree exactly with what getSelectedSpecValues will produce. That method collects every SpecValue object with IsChecked per group, skips groups with no ticks, and multiplies in the rest. getCheckedCount counts ticked objects the same way, duplicates included. getCombinationCount takes the product over groups with a positive count and returns 0 when nothing is ticked, which matches the empty result the confirm produces then. I use a long so a large product does not wrap.

For Color {Red, Blue} and Size {S, M, L} with Red, S and M ticked, the product is 1 × 2 = 2. getSelectedSpecValues yields [[Red, S], [Red, M]], two lists. With nothing ticked, the count is 0 and the confirm list is empty.

The confirm button text comes from the layout, and I do not want to hard-code it. onCreateView keeps mTvSettingConfirm.getText() in mConfirmText. refreshConfirmText then shows that text followed by the count in parentheses when the count is positive, and the plain text otherwise. It returns early if the view is not created yet. initChooseSpecs already depends on onCreateView having run because of mAdapter, but refreshConfirmText is also called from setUiBeforShow.

The ticks are reset in two places, and each needs a refresh. initChooseSpecs re-applies ticks from mSpecValues and calls setNewData, so it calls refreshConfirmText right after. The caller also invokes initChooseSpecs directly after supplying groups through onRequestChooseSpecs, so that path is covered too. When setUiBeforShow finds no groups, it refreshes before asking the listener. A count left from an earlier showing therefore cannot stay on the button while the group list is empty.

Callers keep what they have. The OnSelectedListener interface is unchanged, and onConfirmChooseSpecs receives the same lists. setChooseSpecList, setChooseSpecValues, initChooseSpecs and the public isCanChecked keep their signatures and results. There is one behaviour difference: isCanChecked on the listener is now called once per value tap, for the tapped value, instead of once per value in the group. Group taps call it for the group's unticked values, and for its ticked values too when unticking. The program's implementation is a pure lookup, so this is probably harmless, but the interface comment must now say when it is consulted. I also update the class comment and the note in getSelectedSpecValues that ties the size of the result to the count on the confirm button.

A test should pin down several cases. Tapping either of two same-Id values ticks both, and tapping again unticks both. A title tap on a partly ticked group ticks every switchable value and leaves vetoed values alone. A second title tap on a fully ticked group unticks the switchable ones, and a locked ticked value stays ticked. It should also check that the count on the confirm button equals the size of the list passed to onConfirmChooseSpecs, including 0 when nothing is ticked, and that reopening after a cancel shows the count for the restored ticks.

The new code leaves one thing untouched on purpose: each row still creates a fresh grid adapter on every bind and does not reuse convertView. That is a separate concern, and the rebinds this feature adds happen once per tap, so they do not make it noticeably worse.

@@ -2,7 +2,10 @@
  * Lets the user tick spec values, grouped by spec. On confirm it turns the ticks into every
  * combination that takes one value from each group with at least one tick. Each ChooseSpec row
  * shows its values in a grid of buttons, and tapping a button flips IsChecked on the SpecValue
- * object itself and rebinds the row. mSpecValues carries the values chosen last time:
+ * object itself and rebinds the row. Tapping a row's title ticks the whole group, or unticks it
+ * when every value that may change is ticked already; the title shows how many of the group's
+ * values are ticked, and the confirm button shows how many combinations a confirm would report.
+ * mSpecValues carries the values chosen last time:
  * initChooseSpecs pre-ticks from it on each showing and getSelectedSpecValues refills it at
  * confirm, so ticks changed and then cancelled are reset the next time the dialog opens. When no
  * spec groups are set, the dialog asks the listener for them through onRequestChooseSpecs.
@@ -54,6 +57,10 @@
      * setChooseSpecValues or a confirm sets it.
      */
     private List<SpecValue> mSpecValues;
+    /**
+     * Confirm button text as laid out, kept so the combination count can be shown after it.
+     */
+    private CharSequence mConfirmText;
 
     public SelectSpecValueDialog(Context context, View animateView) {
         super(context, animateView);
@@ -71,7 +78,8 @@
 
         /**
          * Lets the caller veto a tap: when it returns false the value keeps its state, both when
-         * ticking and when unticking.
+         * ticking and when unticking. A tap on a value asks once, for the tapped value; a tap on a
+         * group's title asks for each value of the group, and only refused values keep their state.
          */
         boolean isCanChecked(SpecValue specValue);
     }
@@ -104,6 +112,7 @@
         mBtnClose = (ImageButton) dialogView.findViewById(R.id.btn_close);
         mTvSettingCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         mTvSettingConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvSettingConfirm.getText();
         mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, 8,
                 mContext.getResources().getColor(R.color.view_bg)));
@@ -113,7 +122,15 @@
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ChooseSpec, BaseViewHolder>(R.layout.item_choose_spec, mChooseSpecs == null ? (mChooseSpecs = new ArrayList<>()) : mChooseSpecs) {
             @Override
             protected void convert(BaseViewHolder helper, final ChooseSpec item) {
-                helper.setText(R.id.tv_show_type, item.Name);
+                // The title shows how many values of the group are ticked; tapping it ticks the
+                // whole group, or unticks it when it is fully ticked already.
+                helper.setText(R.id.tv_show_type, getGroupTitle(item));
+                helper.getView(R.id.tv_show_type).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchGroup(item, helper.getAdapterPosition());
+                    }
+                });
                 NonScrollGridView gridView = (NonScrollGridView) helper.getView(R.id.grid_spec_values);
                 gridView.setAdapter(new BaseAdapter() {
                     @Override
@@ -151,35 +168,11 @@
                             public void onClick(View v) {
                                 // getAdapterPosition is read at click time, so the row index stays
                                 // correct if rows have moved since binding.
-                                switchMinUnit(item, specValue, helper.getAdapterPosition());
+                                switchValue(item, specValue, helper.getAdapterPosition());
                             }
                         });
                         return itemView;
                     }
-
-                    /**
-                     * 改变规格值的状态
-                     *
-                     * @param specId
-                     * @param specValue
-                     * @param position
-                     */
-                    private void switchMinUnit(ChooseSpec specId, SpecValue specValue, int position) {
-                        // Every value in the group with the tapped value's Id is set to the
-                        // opposite of the tapped value's state, so duplicates of one Id end up
-                        // alike. The listener's isCanChecked is asked for each such value; with no
-                        // listener every tap is allowed.
-                        if (specId != null && specValue != null) {
-                            for (SpecValue value : specId.SpecValues) {
-                                if ((mListener != null ? mListener.isCanChecked(specValue) : true) && value.Id == specValue.Id) {
-                                    value.IsChecked = !specValue.IsChecked;
-                                }
-                            }
-                        }
-                        //list选择状態改变提示
-                        notifyItemChanged(position);
-                    }
-
                 });
             }
         });
@@ -220,6 +213,8 @@
         // With groups already present, the ticks are reset from mSpecValues; with none, the
         // listener is asked to provide them.
         if (mChooseSpecs == null || mChooseSpecs.isEmpty()) {
+            // Nothing is ticked without groups, so the confirm button shows its plain text.
+            refreshConfirmText();
             if (mListener != null)
                 mListener.onRequestChooseSpecs();
         } else {
@@ -269,7 +264,149 @@
                 }
             }
             mAdapter.setNewData(mChooseSpecs);
-        }
+            refreshConfirmText();
+        }
+    }
+
+    /**
+     * Title of a group row: the group name followed by how many of its values are ticked out of
+     * how many it has, e.g. "Size (2/3)". A group without values shows its name alone.
+     */
+    private String getGroupTitle(ChooseSpec specGroup) {
+        String name = specGroup.Name != null ? specGroup.Name : "";
+        int total = specGroup.SpecValues != null ? specGroup.SpecValues.size() : 0;
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + getCheckedCount(specGroup) + "/" + total + ")";
+    }
+
+    /**
+     * Number of ticked values in a group, counting every ticked SpecValue object as
+     * getSelectedSpecValues does.
+     */
+    private int getCheckedCount(ChooseSpec specGroup) {
+        int count = 0;
+        if (specGroup != null && specGroup.SpecValues != null) {
+            for (SpecValue value : specGroup.SpecValues) {
+                if (value.IsChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of combinations a confirm would report right now: the product of the ticked counts
+     * of the groups that have ticks, or 0 when nothing is ticked.
+     */
+    private long getCombinationCount() {
+        long count = 0;
+        if (mChooseSpecs != null) {
+            for (ChooseSpec specGroup : mChooseSpecs) {
+                int checked = getCheckedCount(specGroup);
+                if (checked > 0) {
+                    count = count == 0 ? checked : count * checked;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of combinations a confirm would produce after the confirm text, or the
+     * plain text when nothing is ticked. Does nothing before onCreateView.
+     */
+    private void refreshConfirmText() {
+        if (mTvSettingConfirm == null) {
+            return;
+        }
+        long count = getCombinationCount();
+        if (count > 0) {
+            mTvSettingConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvSettingConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Whether the listener allows changing the state of a value; with no listener every change is
+     * allowed.
+     */
+    private boolean canSwitch(SpecValue specValue) {
+        return mListener == null || mListener.isCanChecked(specValue);
+    }
+
+    /**
+     * 改变规格值的状态
+     * <p>
+     * The tapped value and every other value of the group with its Id are set to the opposite of
+     * the tapped value's state before the tap, so duplicates of one Id end up alike. The listener
+     * is asked once, for the tapped value; when it refuses nothing changes.
+     *
+     * @param specGroup
+     * @param specValue
+     * @param position
+     */
+    private void switchValue(ChooseSpec specGroup, SpecValue specValue, int position) {
+        if (specGroup == null || specValue == null || specGroup.SpecValues == null) {
+            return;
+        }
+        if (!canSwitch(specValue)) {
+            return;
+        }
+        boolean checked = !specValue.IsChecked;
+        for (SpecValue value : specGroup.SpecValues) {
+            if (value.Id == specValue.Id) {
+                value.IsChecked = checked;
+            }
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Ticks every value of a group that the listener allows to change, or unticks them when all
+     * such values are ticked already. Values the listener refuses keep their state.
+     *
+     * @param specGroup
+     * @param position
+     */
+    private void switchGroup(ChooseSpec specGroup, int position) {
+        if (specGroup == null || specGroup.SpecValues == null || specGroup.SpecValues.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SpecValue value : specGroup.SpecValues) {
+            if (!value.IsChecked && canSwitch(value)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (SpecValue value : specGroup.SpecValues) {
+            if (value.IsChecked == allChecked && canSwitch(value)) {
+                value.IsChecked = !allChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row whose ticks changed, or every row when its position is unknown, and updates
+     * the combination count on the confirm button.
+     */
+    private void refreshRow(int position) {
+        //list选择状態改变提示
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshConfirmText();
     }
 
     /**
@@ -306,7 +443,8 @@
                         // The first ticked group wraps each value in its own one-item list, and
                         // each later group multiplies in. For Color {Red, Blue} and Size {S, M, L}
                         // the result is [[Red, S], [Red, M], [Red, L], [Blue, S], [Blue, M],
-                        // [Blue, L]]. With no ticks at all the result is empty.
+                        // [Blue, L]]. With no ticks at all the result is empty. The size of the
+                        // result is what getCombinationCount shows on the confirm button.
                         if (groupIndex == 0) {
                             retList = factorial(selectedValues, null);
                         } else {
